The device management test repeats the same setup and inspection steps in several places, each spelled a little differently. The base group policy, with DLG and antivirus off, is built twice by hand. The shared-preferences file holding the report flags is opened by name twice. Reports are decoded once through a single-report helper and once through an inline loop. The message without a category is built by hand while every other push goes through the helper. I'd like each of these to be written once, so the tests read as the scenarios they describe. No check should become weaker.

The test drives the messaging service with pushed categories and checks three kinds of effect. The first is the report lines the core service stand-in records in "received-notifications.jsonl". The second is the per-type flags in the "clientInfoNotifications" shared preferences. The third is the notifications and device-policy state. Each test rebuilds the small pieces it needs, and that is where the repetition comes from.

The clearest case is the group policy. In setUp a GroupPolicy is created, shouldEnableDLG and shouldEnableAntivirus are switched off, and then the fallback lock password is set. In policyChecksLocateAndLockAndReportsEachStateOnce the same three lines start a second policy, which then turns on the device management switches. Both policies start from the same base, but nothing says so. If another module ever has to be switched off for these tests, it has to be remembered in two places. I want one private static factory that returns that base policy. Both sites then call it and keep only the lines that are specific to them. It returns a fresh instance on every call, so the second test still saves its own object and does not mutate the one from setUp.

The shared-preferences file name "clientInfoNotifications" appears twice. One use is in the stored helper, which reads a flag with a default of false. The other is in storedPolicyWithoutDeviceManagementSectionClearsAPastReport, which writes the 2000 flag before loading the policy. The test depends on both using the same file. A small accessor that returns the SharedPreferences makes that explicit. The stored helper keeps its comment about the default of false, because the getBoolean call with that default stays exactly as it is. The accessor needs the android.content.SharedPreferences import.

Report decoding is the part where the two spellings actually differ in what they check. assertReport deserializes one JSON string into a ClientInfoNotification and compares notificationType and isActive. The callers usually pair it with a separate count: "assertEquals(1, reports().size())" followed by "assertReport(reports().get(0), ...)". The policy test does something else. It reads reports() into a local, checks its size, then loops over it, deserializing each entry and building strings of the form type=active. The ordering checks are written against those strings. So there are two ways to say "these reports arrived", and the string form is the more expressive one, because a whole sequence can be compared at once.

I'll keep the string form and move it into a helper that returns, in arrival order, one "notificationType=isActive" string per recorded report. The policy test's loop collapses into a call to that helper. Its size check moves onto the returned list, which has one entry per report, so the count it checks is unchanged. The subList checks for "2000=true" and "2100=true" among the first two entries, and the check that "2000=false" comes last, stay word for word.

For the single-report places, I compare the whole summary list to a one-element list built with Collections.singletonList, which needs the java.util.Collections import. Take the lock test after "102" is pushed without rights. The recorded file holds one line, with notificationType 2100 and isActive true. Under the present lines, that passes a size check of 1, then a type check of 2100 and an active check of true. Under the new line, the summaries are ["2100=true"], which equals the expected list. If a second report had arrived, for example a 2100 line with isActive false, the old pair of checks would fail on the count. The new one fails on list equality, and the message shows both entries instead of just the number 2. The same rewrite applies to the stored-policy test, which expects ["2000=false"]. There the count and the assertReport call likewise become one comparison.

In the locate test, the first report check currently waits until reports().size() == 1 and then only inspects get(0). Replacing the get(0) check with a comparison of the whole list against ["2000=true"] also pins the count at that moment. That is a slight sharpening, not a loosening. A stray second report would already have failed the "assertEquals(1, reports().size())" at the end of that test, so this does not add a new way for a correct run to fail. The waitFor line and its comment about one active report of type 2000 stay as they are.

Once every caller uses the summary list, assertReport has no remaining uses. It is private and static, so no other file can reach it, and I can drop it instead of leaving a second way to check reports. ClientInfoNotification and GsonSerializer stay imported, because the new helper still deserializes with them. GsonSerializer is also still used for the DeviceLocation in the locate test. ArrayList stays imported for the helper's result list.

The last bit of duplication is the message without a category. The lock test pushes "999" and "lock" through push, then builds "new RemoteMessage(new Bundle())" and hands it to onMessageReceived directly. The push helper already builds a Bundle and wraps it in a RemoteMessage. The only difference is the putString of "MessageCategory". Letting push skip that entry when the category is null turns the hand-built call into push(null). The service receives exactly the same thing as before, an empty data bundle, and the three "leave no trace" inputs read as one group. I'll extend the comment in push to say what null means. The comment in the lock test about an unknown number, a non-numeric category and a message with no category stays true as written.

I considered a more ambitious helper that also waits for a given summary list, combining waitFor with the comparison. The tests wait on different conditions, though. One waits on a count, one on a stored flag, and one on a count together with a flag. Folding those into one shape would hide what each test is actually synchronizing on, so each test keeps its own waitFor.

I also considered routing the notification manager and device policy manager shadows through helpers, since shadowOf(mNotificationManager) and shadowOf(mDpm) recur. Those are one-line calls into Robolectric with no logic to share, and wrapping them would add names without removing any decisions. I'll leave them.

Edge cases. The stored-policy test writes raw JSON through the DAO precisely so that groupPolicyDeviceManagement stays null. It must not go through the new base policy, and it doesn't, because only the two sites that already used "new GroupPolicy()" change. The policy test builds its own base and saves it over the one from setUp. Because the factory returns a new object, setting shouldEnableDeviceManagement there does not affect anything saved earlier. push(null) sends no "MessageCategory" entry, not an entry whose value is null. That matches the current empty Bundle exactly.

To confirm the refactor is faithful, every test should keep its current assertions with the same expected values. The lock test should still see the password "4321", the locked keyguard and exactly one extra wipe. The policy test should still see three summaries ending in "2000=false". The token test is untouched. Nothing outside this class calls any of these private helpers, so no other code has to change.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,9 +86,7 @@
         license.type = 300;
         license.email = "user@example.com";
         license.key = "KEY-1";
-        GroupPolicy policy = new GroupPolicy();
-        policy.groupPolicyDLG.shouldEnableDLG = false;
-        policy.groupPolicyAntivirus.shouldEnableAntivirus = false;
+        GroupPolicy policy = basePolicy();
         // The lock test expects this fallback password to be the one set on the device policy
         // manager.
         policy.groupPolicyDeviceManagement.fallbackLockPassword = "4321";
@@ -115,7 +115,7 @@
         // 1001 carrying the no-permission text and one action.
         push("100");
         waitFor(() -> reports().size() == 1);
-        assertReport(reports().get(0), 2000, true);
+        assertEquals(Collections.singletonList("2000=true"), reportSummaries());
         Notification denied = shadowOf(mNotificationManager).getNotification(1001);
         assertEquals(mApp.getString(R.string.notification_message_locationRequest_noPermission),
                 denied.extras.getString(Notification.EXTRA_TEXT));
@@ -161,14 +161,13 @@
         // 2100 report.
         push("999");
         push("lock");
-        mService.onMessageReceived(new RemoteMessage(new Bundle()));
+        push(null);
         push("101");
         // The 2100 state is recorded before "102" is pushed, so the count below shows that "102"
         // without rights adds no second report.
         waitFor(() -> stored("2100"));
         push("102");
-        assertEquals(1, reports().size());
-        assertReport(reports().get(0), 2100, true);
+        assertEquals(Collections.singletonList("2100=true"), reportSummaries());
         // Unlike the location path, a missing admin right posts no notification.
         assertTrue(shadowOf(mNotificationManager).getAllNotifications().isEmpty());
         assertFalse(keyguard.isKeyguardLocked());
@@ -189,7 +188,7 @@
     public void storedPolicyWithoutDeviceManagementSectionClearsAPastReport() {
         // Marks type 2000 as already reported, so there is an active state for the policy to
         // clear.
-        mApp.getSharedPreferences("clientInfoNotifications", Context.MODE_PRIVATE).edit().putBoolean("2000", true).commit();
+        reportFlags().edit().putBoolean("2000", true).commit();
         // Raw JSON written through the DAO keeps groupPolicyDeviceManagement null. A policy built
         // with new, as in setUp, has that section already in place.
         LocalStorageDatabase.getDatabase(mApp).localStorageDao().update(
@@ -198,15 +197,12 @@
         // The cleared flag and a single inactive 2000 report show the past state was withdrawn
         // exactly once.
         waitFor(() -> !stored("2000"));
-        assertEquals(1, reports().size());
-        assertReport(reports().get(0), 2000, false);
+        assertEquals(Collections.singletonList("2000=false"), reportSummaries());
     }
 
     @Test
     public void policyChecksLocateAndLockAndReportsEachStateOnce() throws Exception {
-        GroupPolicy policy = new GroupPolicy();
-        policy.groupPolicyDLG.shouldEnableDLG = false;
-        policy.groupPolicyAntivirus.shouldEnableAntivirus = false;
+        GroupPolicy policy = basePolicy();
         // This test grants neither location permission nor admin rights at first, so both enabled
         // features start out missing their right.
         policy.groupPolicyDeviceManagement.shouldEnableDeviceManagement = true;
@@ -229,13 +225,8 @@
         modules.onPolicyUpToDate();
         waitFor(() -> reports().size() == 3 && !stored("2000"));
         idleMain();
-        List<String> reports = reports();
-        assertEquals(3, reports.size());
-        List<String> pairs = new ArrayList<>();
-        for (String report : reports) {
-            ClientInfoNotification n = GsonSerializer.deserialize(report, ClientInfoNotification.class);
-            pairs.add(n.notificationType + "=" + n.isActive);
-        }
+        List<String> pairs = reportSummaries();
+        assertEquals(3, pairs.size());
         // The first two reports may arrive in either order, so both are only required to be
         // present; the withdrawal must come last.
         assertTrue(pairs.subList(0, 2).contains("2000=true") && pairs.subList(0, 2).contains("2100=true"));
@@ -250,17 +241,31 @@
         assertEquals("push-token-1", new SystemInfoHandler(mApp).refreshClientInfo().firebaseToken);
     }
 
+    /** A policy with DLG and antivirus switched off, the base every policy stored here starts from. */
+    private static GroupPolicy basePolicy() {
+        GroupPolicy policy = new GroupPolicy();
+        policy.groupPolicyDLG.shouldEnableDLG = false;
+        policy.groupPolicyAntivirus.shouldEnableAntivirus = false;
+        return policy;
+    }
+
     private void push(String category) {
         Bundle data = new Bundle();
-        // The category travels as the "MessageCategory" data entry of the message.
-        data.putString("MessageCategory", category);
+        // The category travels as the "MessageCategory" data entry of the message; null sends a
+        // message without any category entry.
+        if (category != null) {
+            data.putString("MessageCategory", category);
+        }
         mService.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private SharedPreferences reportFlags() {
+        return mApp.getSharedPreferences("clientInfoNotifications", Context.MODE_PRIVATE);
     }
 
     private boolean stored(String notificationType) {
         // The default of false treats a type that was never written as not reported.
-        return mApp.getSharedPreferences("clientInfoNotifications", Context.MODE_PRIVATE)
-                .getBoolean(notificationType, false);
+        return reportFlags().getBoolean(notificationType, false);
     }
 
     private List<String> reports() {
@@ -271,10 +276,14 @@
         return AppTestSupport.records(mDataDir, name);
     }
 
-    private static void assertReport(String json, int type, boolean active) {
-        ClientInfoNotification n = GsonSerializer.deserialize(json, ClientInfoNotification.class);
-        assertEquals(type, n.notificationType);
-        assertEquals(active, n.isActive);
+    /** Each received report as "type=active", in the order the stand-in recorded them. */
+    private List<String> reportSummaries() {
+        List<String> summaries = new ArrayList<>();
+        for (String report : reports()) {
+            ClientInfoNotification n = GsonSerializer.deserialize(report, ClientInfoNotification.class);
+            summaries.add(n.notificationType + "=" + n.isActive);
+        }
+        return summaries;
     }
 
     /**
